The color picker dialog crashes the app on tap when its default color is non-blank text that Android's color parser rejects. Values such as "FF0000", "#F00" or a hex string with a stray space are all readable to a person, yet they stop the dialog from opening. Missing "#", three- or four-digit shorthand (RGB or ARGB) and surrounding whitespace should be understood as the color they plainly mean. Anything still unreadable should open the dialog on the same grey used when no default is given. Defaults that work today must keep giving exactly the same color.

The color dialog needs one integer color before it can be shown, because the preview card is painted with it straight away. Today that integer comes from the builder's defaultColor: a null or blank string gives grey_500, and any other string goes directly to Color.parseColor. The fallback therefore only covers an absent value, not one that is present but badly written.

Color.parseColor is strict. It accepts "#" followed by six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for the rest. Nothing around the call catches that, and the call happens inside a click handler, so the exception ends up on the main thread and takes the app down. The comment beside the call even states that the parse throws, which describes the weakness without dealing with it.

Two inputs make this concrete. With "FF0000", the present code sees a non-blank string, passes it on unchanged, and the parser looks for a color of that name because there is no leading "#". It finds none and throws, so no dialog appears. With "#F00", the "#" is there but the length is wrong, and the result is the same exception. Under the new code both strings become "#FF0000" before parsing, and both give 0xFFFF0000, opaque red.

The smallest repair would be to catch the exception and use grey. I don't want to stop there, because "FF0000" is not ambiguous, and opening on grey would silently discard a color the caller clearly stated. The opposite approach, a complete parser of my own, would duplicate what the platform does well and risk changing results for strings that are fine today. So I normalize only the few spellings that have one sensible reading, and leave the actual parsing to Color.parseColor.

The normalization removes an optional "#" and checks that what remains is entirely hex digits. Three or four digits are doubled one by one, and six or eight digits simply get their "#" back. Every other string is returned untouched. That last rule matters for color names: "red" contains an "r", so it fails the hex check and reaches the parser as it does now. None of the names the platform knows consists only of hex letters, so this step cannot mistake a name for digits.

Four digits need a decision about order, since some notations put alpha last. The platform's eight-digit form is alpha first, so I read the short form the same way: "#8F00" becomes "#88FF0000", a half-transparent red. Using the other order for the short form alone would make the two lengths disagree with each other, which would be worse than either choice.

For strings that still cannot be read, the fallback is the grey already used for a missing default. "#12345" has five digits, so it passes through unchanged and the parser rejects its length. "#12345G" has the right length but a letter outside the hex range, and there the parser fails with NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers both cases without widening to Exception and hiding unrelated faults. I print the stack trace there, so a wrong default can still be found by whoever configured it.

Whitespace is trimmed before the string is normalized or parsed. A string with a leading or trailing space fails today, so trimming cannot alter a value that currently works. More generally, a six- or eight-digit string with "#" comes out of the normalization identical to how it went in, and names are left alone, so every default that opens the dialog now keeps its exact color. The editing screen attaches this listener with type 1 to its pick-color button, and that line needs no change.

I put the resolution in private helpers instead of nesting a try inside the branch. The branch is already long, and it only needs the final integer; the fallback decision and the spelling rules each read better on their own. The comment that demands a parseable default becomes false and has to go, and the description at the top of the file should say which defaults are understood. One thing still has to be checked: the same raw string is probably handed to other parts of the picker library, and if any of them parses it eagerly, it would need the same care there.

Tests should pin the resulting integer for a handful of defaults: "#FF0000", "FF0000", "#F00" and " #FF0000 " all give opaque red, "#8F00" gives 0x88FF0000, and "red" still resolves by name. Null, a blank string, "#12345" and "#12345G" should all give grey_500. The most valuable check is a click with an unreadable default, asserting that the dialog opens and that its card has the grey background, since that is exactly the path that crashes today.

@@ -4,7 +4,9 @@
  * ColorPickerDialog.Builder, type 2 opens the pro screen, and type 3 shares or prints a preview
  * file. Any other type selects the lifetime plan on ProScreen. The color dialog wires its picker,
  * preview card and recent-color swatches together, so drag changes, swatch taps and the positive
- * button all act on the same ColorPickerView.
+ * button all act on the same ColorPickerView. The dialog opens on the builder's default color, which
+ * may be a color name or hex digits (RGB, ARGB, RRGGBB or AARRGGBB) with or without the leading
+ * "#". A default that is missing or unreadable opens it on grey.
  */
 package app.callbacks
 
@@ -14,6 +16,7 @@
 import android.print.PrintManager
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,9 @@
 import com.github.dhaval2404.colorpicker.ColorPickerDialog
 import com.github.dhaval2404.colorpicker.ColorSwatchListener
 import com.github.dhaval2404.colorpicker.DialogDismissListener
+
+// Matches the digits of a hex color once any leading "#" has been removed.
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
 class ScreenClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -60,17 +66,8 @@
                 val colorView: MaterialCardView = pickerView.findViewById(R.id.colorView)
 
                 val recentColorsRV: RecyclerView = pickerView.findViewById(R.id.recentColorsRV)
-                val colorHex = args.defaultColor
-                // Falls back to grey when no initial color is given
-                val initialColor = if (!colorHex.isNullOrBlank()) {
-                    // A non-blank defaultColor must be in a form Color.parseColor accepts, such as
-                    // "#FF0000", or the parse throws.
-                    Color.parseColor(colorHex)
-                } else {
-                    run {
-                        ContextCompat.getColor(args.context, R.color.grey_500)
-                    }
-                }
+                // Falls back to grey when the initial color is missing or cannot be read
+                val initialColor = resolveInitialColor(args.context, args.defaultColor)
                 colorView.setCardBackgroundColor(initialColor)
                 // The preview card and the picker start from the same color, and from then on
                 // ColorChangeListener keeps the card in step with picker changes.
@@ -124,4 +121,33 @@
         }
     }
 
+    // Returns the color the picker dialog opens on. An unreadable default must not keep the dialog
+    // from opening, so it gives the same grey as a missing one.
+    @ColorInt
+    private fun resolveInitialColor(context: Context, defaultColor: String?): Int {
+        if (!defaultColor.isNullOrBlank()) {
+            try {
+                return Color.parseColor(toParsableColor(defaultColor.trim()))
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException, thrown for a "#" followed by other than hex digits, is a
+                // subclass and ends up here too.
+                e.printStackTrace()
+            }
+        }
+        return ContextCompat.getColor(context, R.color.grey_500)
+    }
+
+    // Rewrites hex spellings that Color.parseColor rejects into the form it accepts. Color names
+    // and anything else that is not a hex color are returned unchanged.
+    private fun toParsableColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return color
+        return when (digits.length) {
+            // Shorthand: each digit stands for a pair, with alpha first as in the long form.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
 }
